Tab reselection and onScrollToTop in StoMyFavoriteTabFragment each carry their own copy of the logic that finds a page's fragment and scrolls it to the top. Keep that logic in one place so the two paths cannot drift apart. Scrolling behaviour must stay the same.

Both onTabReselected and onScrollToTop read the tabAdapter field into a local, return if it is null, call findFragment with a position, cast the result to ECSuperFragment and call scrollToTop on it. They differ in two ways only: the position comes from tab.position in one and from binding.viewPager.currentItem in the other, and onScrollToTop runs inside lifecycleScope.launchWhenStarted. The rule for a missing fragment is therefore written twice, and the comment explaining it stands only in the reselect copy.

I move the shared steps into a private function that takes the position, and each caller supplies its own. One alternative is to have onTabReselected call onScrollToTop, but that would replace tab.position with the pager's current item and would also put the reselect behind launchWhenStarted, so I avoid it. The launchWhenStarted wrapper stays in onScrollToTop, because only that path waits for the started state today. The function uses plain returns, which also removes the labelled returns from the coroutine.

One detail of ordering changes. In onScrollToTop, binding.viewPager.currentItem is now evaluated before the null check on tabAdapter instead of after it. That block only runs once the fragment is started, when the view and its binding should already exist, so this should make no practical difference. Reselection does not touch the binding before or after the change.

With tab.position equal to 1, the present code looks up the fragment at position 1 and scrolls it, and the new code does the same through the shared function. With currentItem equal to 2, onScrollToTop likewise still scrolls the fragment at position 2. If findFragment gives null or something that is not an ECSuperFragment, both paths still do nothing. A test should pin down that each path scrolls only the fragment at its own position, and that a position without a fragment is ignored without an exception.

@@ -137,11 +137,7 @@
 
     private val onTabSelected = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-            val tabAdapter = tabAdapter ?: return
-            // If no fragment is found for that position, or it is not an ECSuperFragment, the
-            // reselect does nothing.
-            val fragment = tabAdapter.findFragment(tab.position) as? ECSuperFragment ?: return
-            fragment.scrollToTop()
+            scrollPageToTop(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -173,10 +169,16 @@
         get() = ActionbarStyle.HOME_DEFAULT
     override fun onScrollToTop() {
         lifecycleScope.launchWhenStarted {
-            val tabAdapter = tabAdapter ?: return@launchWhenStarted
             // Acts only on the page currently shown in the pager.
-            val fragment = tabAdapter.findFragment(binding.viewPager.currentItem) as? ECSuperFragment ?: return@launchWhenStarted
-            fragment.scrollToTop()
+            scrollPageToTop(binding.viewPager.currentItem)
         }
     }
+
+    private fun scrollPageToTop(position: Int) {
+        val tabAdapter = tabAdapter ?: return
+        // If no fragment is found for that position, or it is not an ECSuperFragment, nothing
+        // is scrolled.
+        val fragment = tabAdapter.findFragment(position) as? ECSuperFragment ?: return
+        fragment.scrollToTop()
+    }
 }
